The no-network page lets callers customise its image, title and content, but the retry button always shows the text from the layout. Some screens want a different label, such as "reload". Callers should be able to set that label, including from the callback they already pass when showing the state.

Today `onMultiStateViewCreate` fills the image, title and content from fields, using resource fallbacks when a field is unset. It looks up `btn_retry` only to attach a click listener that calls `retry.onRetry()`. The button's label is never touched, so it is whatever the layout defines, and no caller can change it. For example, a screen that wants "Reload" on the button gets the layout's fixed text.

The obvious route would be another constructor argument, next to `picResId`, `title` and `content`. But the callers build the state with `new MultiStateNoNetWork()` or `new MultiStateNoNetWork(canReload)`. They configure it in the show callback, for example `multiStateView -> multiStateView.retry(listener)`. A setter beside `retry` fits that pattern without another constructor combination.

That callback probably runs after the view has been created, so only storing the value for `onMultiStateViewCreate` would silently do nothing. I therefore keep a reference to the retry button. The setter stores the text and also applies it when the button already exists. `onMultiStateViewCreate` applies it when the setter ran first. So the order does not matter.

`btnRetry` holds a plain `View`, and I don't want to assume the button's type. The text is applied only when the view is a `TextView`, which covers a `Button`. It is also applied only when the text is not empty, so null or "" keeps the layout label, matching how `title` and `content` fall back.

One edge case stays: calling the setter with null after a custom label was applied does not restore the layout text on an existing view. The fallback only holds when nothing non-empty has been set.

Existing callers never call the new setter. With `retryText` null, `applyRetryText` does nothing, and the retry click and the finish-button behaviour are unchanged.

A test should check three things:
- Calling the setter before view creation sets the label.
- Calling it after view creation sets the label.
- Null or "" leaves the layout's text in place.

@@ -32,8 +32,20 @@
     private boolean isShowFinishBtn; //是否展示关闭按钮
 
     private NoNetWorkRetryListener retry;
+    private String retryText; //重试按钮文字
+    private View btnRetry; //重试按钮
 
     public void retry(NoNetWorkRetryListener retry) { this.retry = retry; }
+
+    /** 设置重试按钮文字，为空时保留布局中的默认文字；视图创建前后调用均可 */
+    public void retryText(String retryText) {
+        this.retryText = retryText;
+        applyRetryText();
+    }
+
+    private void applyRetryText() {
+        if (btnRetry instanceof TextView && !TextUtils.isEmpty(retryText)) ((TextView) btnRetry).setText(retryText);
+    }
 
     @NonNull
     @Override
@@ -57,7 +69,9 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? StringUtils.getString(R.string.multi_tv_state_no_network_title) : title);
         tvContent.setText(TextUtils.isEmpty(content) ? StringUtils.getString(R.string.multi_tv_state_no_network_content) : content);
 
-        view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+        btnRetry = view.findViewById(R.id.btn_retry);
+        applyRetryText();
+        btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { retry.onRetry(); }
         });
 
